The every-card test only ever fields each card for the player, at x 700 facing right, against a computer unit. Every card can also be fielded by the computer, and the mirrored code paths run untested: a card that does nothing, or cannot be killed, when it is on the computer's side would pass unnoticed. The test should run the same act-then-die check for every card from the computer's side too. Each failure should say which side failed. The player-side check, including the hero skill texts, must stay exactly as strict as it is.

Today `everyCardActsAndDies` loops over `CARDS`, and for each id it clears both card lists. It creates the card and a unit 4 as the foe, then calls `face(u, foe)`. That call makes the card the player's unit at x 700 and the foe the computer's at 1000. The foe is then made harmless and sturdy: a million health, zero attack damage, no skills. The loop runs up to 2400 frames until the foe loses health, or, for `WALL` and `SOLDIER`, until the foe reaches state 3. After that the card is dealt ten times its maximum health, one more frame runs, and the test requires that it acted and is dead.

The gap is that `face` always puts the card under test in the `mine` slot. Every card is therefore only exercised as the player's unit. Every card can also come out on the computer's side, where it stands on the right and walks and shoots leftwards. Its target search probably looks at the player's list instead of the opponent's. None of that is exercised. A card whose computer-side targeting is broken, or whose mirrored shot never reaches, would leave this test green.

The file already shows the mirrored setup works. `summonerCallsAndFightsOn` and `guanYuCanBeHitAgainAfterHisLeap` call `face(foe, s)` and `face(foe, g)`, with a unit 4 as the player's unit and the card under test as the computer's. So no new way of placing units is needed. The per-card check only has to be run a second time with the arguments to `face` swapped.

I do not want to copy the thirty-line loop body into a second test, since any later change to the check would then need to be made twice. I will move the body into a static helper, `tryCard(int id, boolean asPlayer, ArrayList<String> failed)`. It does exactly what the loop body does today, except that it picks `face(u, foe)` or `face(foe, u)` from `asPlayer`, checks the skill texts on the player's run only, and puts the side at the front of the act-and-die failure text. `everyCardActsAndDies` then calls it with `true` for every id. A new test, `everyComputerCardActsAndDies`, calls it with `false`. Each test keeps its own `failed` list and its own `assertTrue(failed.toString(), failed.isEmpty())`, so a computer-side breakage shows up under its own test name.

Folding both sides into the existing test would also be possible. I keep them apart because the player-side test's meaning should stay exactly as it is, and a failure that names its side in the test name is easier to read.

Take `WALL`, id 501, as an example. Today it stands at x 700 as the player's, and the computer's unit 4 walks left from 1000 into it. Passing means the foe's state reaches 3 within 2400 frames. In the new run the HoppingEnemy stands at 1000 as the computer's, and the player's unit 4 walks right from 700 into it. The same condition, `foe.state == 3`, should then hold for the player's unit, since state 3 is probably the same held-up state on both sides. If it never does, the message reads "computer 501 HoppingEnemy did nothing" instead of passing silently.

For a hero such as id 23, the player run is unchanged. The computer run has it attack or shoot leftwards at the unit at 700 until that unit's health drops below 1000000.

The soldier, `SOLDIER` 206, needs the army panel set on `GameActivity.instance.militaryController` before it is drawn. The helper keeps that assignment for id 206 on both sides, with the same `BattleLine` construction as today. Whether the computer's soldier reads the panel at all is not something I want to depend on. Setting it in both runs costs nothing and keeps the soldier from crashing for want of it.

The skill-text check reads `getAbilityName`, `getSkillDescription` and `getSkillDesc` for k from 0 to 2 on heroes. Those texts do not depend on the side, so checking them again in the computer run would only duplicate any failure. I will limit that loop to the player run by adding `asPlayer` to its condition. The player run still checks all three texts for every id under 200, as now.

`face` today sets only `mine.isPlayer = true` and leaves `theirs.isPlayer` at whatever `createUnit` gives. In the player-side run that does not matter. In the computer-side run, though, the card under test is the `theirs`. I want its side pinned down by the test and not left to a default. So `face` will also set `theirs.isPlayer = false`, and its comment will say that it makes each unit belong to its side. Units from `createUnit` are probably already not the player's, so the two existing tests that call `face` should see no difference.

State has to be reset between cards and between the two tests. The helper begins, as the loop body did, by clearing `SessionManager.playerCards` and `opponentCards` and resetting `GameRenderer.isSettled` and `isWaiting`. `setUp` and `tearDown` already run around each test, so the new test starts from the same fixed renderer widths, field bounds and unpaused engine.

The frame budget stays at 2400 frames on both sides, which the existing javadoc describes as 40 seconds. The kill stays `u.takeDamage((int) u.maxHealth * 10, (int) u.maxHealth * 10, 1, foe, 1, 0)` followed by one `BattleTest.frame()`. The death check is therefore the same strength for the computer's cards as for the player's.

The `CARDS` comment and the test javadocs need updating: the list is now tried from both sides, and the new test gets its own description of the mirrored arrangement. No check is dropped or loosened. The player run asks exactly what it asked before, and the computer run adds the same act and die requirements for all 49 ids from the other side.

@@ -21,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryUnitTest {
-    /** Every card id BattleEngine.createUnit knows. */
+    /** Every card id BattleEngine.createUnit knows; each is tried once for the player and once for the computer. */
     static final int[] CARDS = {206, 1, 26, 25, 23, 24, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 201, 220, 221, 223, 225, 226,
             240, 228, 204, 205, 216, 274, 230, 231, 235, 232, 300, 301, 501, 502, 505, 503, 17, 16, 19, 20, 22, 21, 600, 32, 18};
     /** HoppingEnemy and the soldier (GuardUnit, no damage) are walls: what they do is hold the enemy up. */
@@ -52,40 +52,25 @@
     }
 
     /**
-     * Every card spawns against a sturdy enemy that does not fight back and, within 40 seconds, hurts it (by its attack,
-     * its shots, its skills or, for a trap, by going off), or, being a wall, stops it; then it dies when its health is
-     * used up. A hero (id < 200) also has its three skill texts under the names the screens call.
+     * Every card, fielded by the player, spawns against a sturdy enemy that does not fight back and, within 40 seconds,
+     * hurts it (by its attack, its shots, its skills or, for a trap, by going off), or, being a wall, stops it; then it
+     * dies when its health is used up. A hero (id < 200) also has its three skill texts under the names the screens call.
      */
     @Test
     public void everyCardActsAndDies() {
         ArrayList<String> failed = new ArrayList<>();
-        for (int id : CARDS) {
-            SessionManager.playerCards.clear();
-            SessionManager.opponentCards.clear();
-            GameRenderer.isSettled = false;
-            GameRenderer.isWaiting = false;
-            Unit u = BattleEngine.createUnit(id);
-            Unit foe = BattleEngine.createUnit(4);
-            face(u, foe);
-            foe.maxHealth = foe.health = 1000000;
-            foe.attackDamage = 0;
-            foe.skill1Unlocked = foe.skill2Unlocked = foe.skill3Unlocked = false;
-            // the soldier is deployed from the army panel, which it reads when drawn
-            if (id == SOLDIER) GameActivity.instance.militaryController = new BattleLine(null, GameActivity.instance, null, 0, true);
-            for (int k = 0; k < 3 && id < 200; k++) {
-                if (u.getAbilityName(k) == 0 || u.getSkillDescription(k) == 0 || u.getSkillDesc(k) == 0) failed.add(id + " skill text " + k);
-            }
-            boolean acted = false;
-            for (int f = 0; f < 2400 && !acted; f++) {
-                BattleTest.frame(); // one frame as GameRenderer.onDrawFrame runs it
-                acted = foe.health < foe.maxHealth || ((id == WALL || id == SOLDIER) && foe.state == 3);
-            }
-            u.takeDamage((int) u.maxHealth * 10, (int) u.maxHealth * 10, 1, foe, 1, 0);
-            BattleTest.frame();
-            if (!acted || !u.isDead()) {
-                failed.add(id + " " + u.getClass().getSimpleName() + (acted ? "" : " did nothing") + (u.isDead() ? "" : " survived"));
-            }
-        }
+        for (int id : CARDS) tryCard(id, true, failed);
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /**
+     * The same from the other side: every card, fielded by the computer at x 1000 and going left, hurts or, being a
+     * wall, stops the player's sturdy unit at x 700 within 40 seconds, then dies when its health is used up.
+     */
+    @Test
+    public void everyComputerCardActsAndDies() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (int id : CARDS) tryCard(id, false, failed);
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
@@ -120,9 +105,45 @@
         assertSame(g, foe.nearestEnemy());
     }
 
-    /** The player's unit at x 700 and the computer's at 1000, on one row, both on the field. */
+    /**
+     * Fields card id for the player (asPlayer) or for the computer against a sturdy unit 4 on the other side that does
+     * not fight back, runs up to 2400 frames for it to act, then kills it; adds to failed what went wrong, side first.
+     * The skill texts do not depend on the side and are checked on the player's run only.
+     */
+    static void tryCard(int id, boolean asPlayer, ArrayList<String> failed) {
+        String side = asPlayer ? "player " : "computer ";
+        SessionManager.playerCards.clear();
+        SessionManager.opponentCards.clear();
+        GameRenderer.isSettled = false;
+        GameRenderer.isWaiting = false;
+        Unit u = BattleEngine.createUnit(id);
+        Unit foe = BattleEngine.createUnit(4);
+        if (asPlayer) face(u, foe);
+        else face(foe, u);
+        foe.maxHealth = foe.health = 1000000;
+        foe.attackDamage = 0;
+        foe.skill1Unlocked = foe.skill2Unlocked = foe.skill3Unlocked = false;
+        // the soldier is deployed from the army panel, which it reads when drawn
+        if (id == SOLDIER) GameActivity.instance.militaryController = new BattleLine(null, GameActivity.instance, null, 0, true);
+        for (int k = 0; k < 3 && asPlayer && id < 200; k++) {
+            if (u.getAbilityName(k) == 0 || u.getSkillDescription(k) == 0 || u.getSkillDesc(k) == 0) failed.add(id + " skill text " + k);
+        }
+        boolean acted = false;
+        for (int f = 0; f < 2400 && !acted; f++) {
+            BattleTest.frame(); // one frame as GameRenderer.onDrawFrame runs it
+            acted = foe.health < foe.maxHealth || ((id == WALL || id == SOLDIER) && foe.state == 3);
+        }
+        u.takeDamage((int) u.maxHealth * 10, (int) u.maxHealth * 10, 1, foe, 1, 0);
+        BattleTest.frame();
+        if (!acted || !u.isDead()) {
+            failed.add(side + id + " " + u.getClass().getSimpleName() + (acted ? "" : " did nothing") + (u.isDead() ? "" : " survived"));
+        }
+    }
+
+    /** The player's unit at x 700 and the computer's at 1000, each on its own side, on one row, both on the field. */
     static void face(Unit mine, Unit theirs) {
         mine.isPlayer = true;
+        theirs.isPlayer = false;
         mine.onField = theirs.onField = true;
         mine.posX = 700;
         theirs.posX = 1000;
